The four chat openers check that a particular app is installed, but the link then goes wherever the system sends it. A user who has Viber can still land in a browser or in an app picker. When no app can open the link, the log blames the Play Store, which was never involved.

With the chat app installed, its link should open in that app. If the app does not accept the link, the system should choose as it does today. If nothing can open it, the log should say so. The handling of a missing app stays unchanged.

Each of the four functions asks the package manager for one specific package, for example `com.viber.voip`, and then fires a plain `ACTION_VIEW` intent whose only content is the parsed link. The package name that was just checked never reaches that intent. The check therefore decides whether the link is opened at all, but it has no influence on where it opens.

For a link with an app-specific scheme this rarely matters, because usually only one app registers that scheme. For an https chat link it does matter. Several apps can match, and the system may choose the browser, show a picker or follow a default that the user set earlier. A support chat that opens as a web page, although the app was found a moment before, defeats the purpose of the check.

The second problem is in the last catch. An `ActivityNotFoundException` reaches it only from the body of the try, so it means that nothing on the device can view the link. An exception thrown by `launchPackage` in the preceding catch block would not be caught there, because sibling catches do not cover each other. The text "Could not open Play Store to install Viber" is thus wrong whenever it is logged, and it sends whoever reads the log towards the store instead of towards a bad link.

I want one private helper, `viewLinkIn`, that takes the link and the package name. It builds the same `ACTION_VIEW` intent as today, starts a copy restricted with `setPackage`, and on `ActivityNotFoundException` logs a warning and starts the unrestricted intent. Working on a copy matters, because the fallback then fires exactly the intent that the functions fire now. Restricting the only intent with no second attempt would be shorter, but a link that the installed app does not register for would stop opening in the browser, and that works today.

I could also ask the package manager first whether the app resolves the link and choose the intent from the answer. Trying and catching is better here. It matches the way these functions already treat a missing package, and it avoids a second query whose answer may depend on package visibility rules. Folding all four functions into one shared body is tempting as well, but the opening step is the only part that needs new logic. The check, the `launchPackage` fallback and the log texts can stay in each function, where they are easy to compare.

Take a device with Viber and a browser, and an https link that both can open. Under the present lines `openViber` passes the installed check, fires the unrestricted intent, and the system may choose either app. Under the new lines the first attempt carries the package `com.viber.voip`, so only Viber can receive it. If Viber does not match that link, the first attempt throws, a warning names the package, and the second attempt behaves as the call does today.

Now take the link "support", which has no scheme, passed to `openTelegram` with Telegram installed, and assume that no app matches it. Today `startActivity` throws and the log says "Could not open Play Store to install Telegram". Afterwards the restricted attempt fails and logs the warning, then the unrestricted attempt throws out of the helper into the outer catch, which logs "Could not find an app to open the Telegram link". The caller still sees no exception in this case.

The missing-app path keeps its order. `getPackageInfo` throws before the helper is reached, so `NameNotFoundException` is logged and `launchPackage` receives the same name as now. The helper returns `Unit`, as `startActivity` does, so the inferred return types of the four public functions do not shift. It catches only `ActivityNotFoundException`, so any other exception still goes to the caller. The comments that describe the link as simply left to the system, or the package name as serving only the check and the fallback, have to be corrected too.

A test should pin down four cases for each function. With the app installed and matching, exactly one activity starts and its intent carries the expected package. With the app installed but not matching, a second intent starts with the same action and data and no package. With nothing matching, no exception escapes. With the package missing, no view intent for the link is fired. The package name now appears three times in each function, so asserting the literal value per app guards against a copy and paste slip.

@@ -1,6 +1,7 @@
 /*
  * Opens a chat link in WhatsApp, Viber, Telegram or LINE. Each function first checks that the
- * app's package is installed, and if it is, fires an ACTION_VIEW intent for the link. A missing
+ * app's package is installed, and if it is, fires an ACTION_VIEW intent for the link. The intent is
+ * aimed at that app first and left to the system only if the app does not accept the link. A missing
  * package is logged and its name is handed to launchPackage. All four follow the same try/catch
  * pattern; only the package name and the log text differ. Exceptions other than the two caught
  * types propagate to the caller.
@@ -18,57 +19,72 @@
 /**
  * getPackageInfo serves only as an installed check. It throws NameNotFoundException when the
  * package is missing, and launchPackage runs instead (it does nothing when no store can open the
- * page). The ActivityNotFoundException catch covers only startActivity inside the try.
+ * page). The ActivityNotFoundException catch covers only viewLinkIn inside the try, so it means
+ * that neither WhatsApp nor any other app can open the link.
  */
 fun Activity.openWhatsApp(link: String) = try {
     // The returned PackageInfo is ignored; the call matters only for whether it throws.
     application.packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)
-    // The link is parsed as a URI and left to the system to resolve, so its scheme decides which
-    // app handles it.
-    startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(link) })
+    viewLinkIn("com.whatsapp", link)
 } catch (pnf: PackageManager.NameNotFoundException) {
     Timber.e(pnf, "Could not find WhatsApp installed")
     applicationContext.launchPackage("com.whatsapp")
 } catch (anf: ActivityNotFoundException) {
-    Timber.e(anf, "Could not open Play Store to install WhatsApp")
+    Timber.e(anf, "Could not find an app to open the WhatsApp link")
 }
 
 /**
- * Same check-then-view pattern as openWhatsApp, using Viber's package name for both the check and
- * the fallback.
+ * Same check-then-view pattern as openWhatsApp, using Viber's package name for the check, the view
+ * intent and the fallback.
  */
 fun Activity.openViber(link: String) = try {
     application.packageManager.getPackageInfo("com.viber.voip", PackageManager.GET_ACTIVITIES)
-    startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(link) })
+    viewLinkIn("com.viber.voip", link)
 } catch (pnf: PackageManager.NameNotFoundException) {
     Timber.e(pnf, "Could not find Viber installed")
     applicationContext.launchPackage("com.viber.voip")
 } catch (anf: ActivityNotFoundException) {
-    Timber.e(anf, "Could not open Play Store to install Viber")
+    Timber.e(anf, "Could not find an app to open the Viber link")
 }
 
 /**
- * Same pattern, with Telegram's package name in both the check and the fallback.
+ * Same pattern, with Telegram's package name in the check, the view intent and the fallback.
  */
 fun Activity.openTelegram(link: String) = try {
     application.packageManager.getPackageInfo("org.telegram.messenger", PackageManager.GET_ACTIVITIES)
-    startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(link) })
+    viewLinkIn("org.telegram.messenger", link)
 } catch (pnf: PackageManager.NameNotFoundException) {
     Timber.e(pnf, "Could not find Telegram installed")
     applicationContext.launchPackage("org.telegram.messenger")
 } catch (anf: ActivityNotFoundException) {
-    Timber.e(anf, "Could not open Play Store to install Telegram")
+    Timber.e(anf, "Could not find an app to open the Telegram link")
 }
 
 /**
- * Same pattern, with LINE's package name in both the check and the fallback.
+ * Same pattern, with LINE's package name in the check, the view intent and the fallback.
  */
 fun Activity.openLineApp(link: String) = try {
     application.packageManager.getPackageInfo("jp.naver.line.android", PackageManager.GET_ACTIVITIES)
-    startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(link) })
+    viewLinkIn("jp.naver.line.android", link)
 } catch (pnf: PackageManager.NameNotFoundException) {
     Timber.e(pnf, "Could not find LineApp installed")
     applicationContext.launchPackage("jp.naver.line.android")
 } catch (anf: ActivityNotFoundException) {
-    Timber.e(anf, "Could not open Play Store to install LineApp")
+    Timber.e(anf, "Could not find an app to open the LineApp link")
 }
+
+/**
+ * Opens the link in the app with the given package name. If that app does not accept the link, the
+ * system resolves it among all installed apps instead. Throws ActivityNotFoundException when no app
+ * can open the link.
+ */
+private fun Activity.viewLinkIn(appPackage: String, link: String) {
+    val viewIntent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(link) }
+    try {
+        // Only the copy is restricted, so the fallback below stays open to every app.
+        startActivity(Intent(viewIntent).setPackage(appPackage))
+    } catch (anf: ActivityNotFoundException) {
+        Timber.w(anf, "%s does not accept the link, leaving it to the system", appPackage)
+        startActivity(viewIntent)
+    }
+}
